The class has two read paths for the islemler table that are meant to behave identically. loadTransactions runs on the caller's database; queryTransactions opens its own connection. Today queryTransactions repeats the whole query building and the thirty-odd lines of cursor-to-Transaction mapping a second time. Any new column, fix or comment has to be made twice, and the two copies can quietly drift apart.

queryTransactions should keep its signature and its results, including the empty-list cases and the order. Only the way it manages its own connection should remain its own code.

There are two methods that read transactions. loadTransactions takes an open SQLiteDatabase from its caller. queryTransactions calls openDatabase, reads through the db field, and calls closeDatabase in a finally block. Its javadoc says it does "the same selection and row mapping as loadTransactions, line for line". That is accurate. The body repeats the key checks, the two SQL strings, the queryArgs binding for the link code, the CommonUtils lookups of primary and secondary codes, and the full do/while loop that fills a Transaction and builds searchText.

The duplication is a real maintenance problem. The copies have already drifted in small ways. loadTransactions carries comments explaining why the link code is bound while isid is concatenated. It also has comments on how direction is derived and on what happens when a description or receipt code is null. queryTransactions has none of those comments. Any change to the mapping must be made in both places. Examples would be reading a column that is now fetched and discarded, such as kurid or bapid, or changing how searchText is formed. If one copy is missed, screens that read through queryTransactions see different data from code paths that use loadTransactions. One example of the first kind is the bank card detail page, which loads one row by isid. One example of the second kind is the delete confirmation flow, which loads by isid on an existing connection. The two reads should never disagree.

The cleanest fix is to have queryTransactions delegate to loadTransactions. Its only job becomes managing the connection. It opens the database, passes the freshly set db field as the parameter to loadTransactions, and closes the connection in the finally block as it does now. loadTransactions already implements exactly the selection and mapping that queryTransactions duplicates. Once the copy is gone, there is nothing left to keep in sync.

I considered going the other way and pulling the loop body into a private row-mapping helper that both methods call. That still leaves two copies of the key checks and the SQL strings. It also keeps two methods that each own a cursor, and it moves about forty lines without reducing them. Delegating the whole read to loadTransactions removes the second cursor entirely and leaves a single place where the query is built. Making loadTransactions open its own connection when handed null is another option I rejected. It would blur a contract the class comment states plainly: methods that take a db do not open or close it.

One behaviour I must keep is that queryTransactions never opens a connection for a request it will reject. Today, when both isid and the link code are empty, it returns an empty list before the try block. When both are set, it reaches the final else branch of the query building and returns before openDatabase. loadTransactions would also return an empty list in both cases. But if queryTransactions delegated without checking first, it would open and close a connection for nothing. So I keep both guards in queryTransactions, ahead of the try block. The first is the existing check for isid <= 0 with an empty link code. The second is a new explicit check for isid > 0 with a non-empty link code, which replaces the else branch that disappears with the query building. The valid single-key requests still reach openDatabase exactly as before.

Exception handling has to come out the same, and I checked each failure point. A failure in rawQuery or inside the mapping loop is currently caught by queryTransactions' own catch. Because transactions.add runs at the end of each iteration, the rows already built survive. loadTransactions has the same catch around the same loop and returns the same partial list. That includes the case its comment describes, where a null isAciklama or isMakbuzKodu throws at toLowerCase and only the earlier rows come back. The cursor is left unclosed on that path in both versions, so nothing changes there either. A failure in openDatabase itself is still caught by the catch in queryTransactions, and closeDatabase still runs in finally. Whatever closeDatabase does with a db field that was never set stays exactly as it is today.

The order of results also stays the same. The link-code query still ends in ORDER BY i.isZaman, and the isid query still ends in LIMIT 1. Both strings now exist only in loadTransactions, which is the point of the change.

Here are two concrete inputs. The bank card detail page calls queryTransactions with transactionId 42 and an empty string. Today that opens the connection, runs the isid query with "WHERE i.isid = 42 LIMIT 1", maps at most one row, closes the connection and returns that list. After the change, the guards pass, openDatabase sets db, and loadTransactions(db, 42, "") runs the identical query and mapping. The finally block then closes the connection, and the same one-element or empty list comes back. The delete click listener calls queryTransactions(0, "B1") for a collection link code. Today it gets every row with isBaglantiKodu "B1" sorted by isZaman. After the change it gets the same rows in the same order, because loadTransactions binds "B1" through queryArgs exactly as the duplicated code did.

For the rejected inputs the outcome is also unchanged. queryTransactions(5, "B1") returns an empty list without touching the database, both today and after the change. queryTransactions(0, "") does the same.

A few smaller effects are worth noting. The CommonUtils instance and the getPrimaryCodes(0) and getSecondaryCodes(0) lookups move into the delegated call. For the both-keys case they are no longer evaluated at all, since the new guard returns before them. Those calls only fetch code lists, so skipping them for a request that returns nothing changes no result. The db field is still set only by openDatabase, as its comment says. queryTransactions now reads it once to pass it as an argument instead of using it inside a cursor loop.

Comments need updating because the change makes some of them false. The javadoc on queryTransactions can no longer say it repeats the selection "line for line". It now reads through loadTransactions on its own connection and returns an empty list without connecting when given neither key or both. The class comment describes queryTransactions as opening and closing its own connection. That part stays true, but it should also say that queryTransactions reads through loadTransactions. The loadTransactions javadoc should state that it is now the only place where the selection and row mapping live. That way the next person adding a column knows there is one place to touch.

Nothing a caller passes today stops working. The signature of queryTransactions, its public visibility, the openDatabase and closeDatabase pair, and the public db field are all unchanged. The delete listener opens the connection itself, reaches into tr.db for beginTransaction, and calls closeDatabase afterwards, and that pattern still works. The method names and parameter orders used by the account, bank and other-payment code stay as they are.

A test should pin down that both read paths return equal data for the same key. For a seeded group with link code "B1" and two rows at different isZaman values, queryTransactions(0, "B1") and loadTransactions(db, 0, "B1") should yield lists with the same ids in the same order. Their searchText values should match too, for example "rent r-7 250.0" for a row with description "Rent", receipt code "R-7" and amount 250.0. A second case should check that queryTransactions(5, "B1") returns an empty list. A third should check that a row with a null description gives the same truncated result through both paths.

@@ -2,7 +2,8 @@
  * Stores, loads and deletes rows of the islemler table, grouping related rows under a shared link
  * code in isBaglantiKodu. insertTransaction, loadTransactions and deleteTransactions run on a
  * SQLiteDatabase from the caller and do not close it themselves; queryTransactions opens and
- * closes its own connection through openDatabase and closeDatabase. deleteTransactions first loads
+ * closes its own connection through openDatabase and closeDatabase and reads through
+ * loadTransactions on that connection. deleteTransactions first loads
  * the rows to remove with loadTransactions, deletes them one by one and then passes them to
  * TransactionProcessor.recalculateItems. A static counter shared by all instances keeps time-based
  * link codes from repeating.
@@ -191,7 +192,8 @@
 	 * Takes exactly one key. A positive isid with an empty link code yields at most that row, and
 	 * a link code with isid 0 or less yields the whole group sorted by isZaman; both keys or
 	 * neither give an empty list. The LEFT JOIN keeps rows whose kurid has no kur entry, with a
-	 * null currency name and symbol.
+	 * null currency name and symbol. queryTransactions reads through this method as well, so the
+	 * selection and the row mapping live only here.
 	 */
 	public ArrayList<Transaction> loadTransactions(SQLiteDatabase db, int isid, String isBaglantiKodu) {
 		ArrayList<Transaction> transactions = new ArrayList<>();
@@ -276,79 +278,25 @@
 	}
 	
 	/**
-	 * Does the same selection and row mapping as loadTransactions, line for line, but on its own
-	 * connection, opened here and closed in the finally block, so it needs no database from the
-	 * caller.
+	 * Runs loadTransactions on its own connection, opened here and closed in the finally block,
+	 * so it needs no database from the caller. The same key rules apply: with neither key or both
+	 * keys it returns an empty list without opening a connection.
 	 */
 	public ArrayList<Transaction> queryTransactions(int isid, String isBaglantiKodu) {
 		ArrayList<Transaction> transactions = new ArrayList<>();
 		if (isid <= 0 && TextUtils.isEmpty(isBaglantiKodu)) {
 			return transactions;
 		}
-		String queryString = "";
-		String[] queryArgs = null;
-		CommonUtils commonUtils = new CommonUtils();
-		ArrayList<Integer> primaryCodes = commonUtils.getPrimaryCodes(0);
-		ArrayList<Integer> secondaryCodes = commonUtils.getSecondaryCodes(0);
-		if (isid > 0 && TextUtils.isEmpty(isBaglantiKodu)) {
-			queryString = "SELECT i.*,pb.kurAdi,pb.kurSimge FROM islemler AS i "
-		    	+ "LEFT JOIN kur AS pb ON pb.kurid=i.kurid WHERE i.isid = " + isid + " LIMIT 1";
-		} else if (isid <= 0 && !TextUtils.isEmpty(isBaglantiKodu)) {
-			queryString = "SELECT i.*,pb.kurAdi,pb.kurSimge FROM islemler AS i LEFT JOIN kur AS pb ON pb.kurid=i.kurid WHERE i.isBaglantiKodu = ? ORDER BY i.isZaman";
-			queryArgs = new String[] {isBaglantiKodu};
-		} else {
+		// Both keys at once is rejected by loadTransactions too; checking it here keeps such a
+		// request from opening a connection at all.
+		if (isid > 0 && !TextUtils.isEmpty(isBaglantiKodu)) {
 			return transactions;
 		}
 		try {
 			openDatabase();
-			Cursor cursor = db.rawQuery(queryString, queryArgs);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						Transaction mTransaction = new Transaction(); 
-						mTransaction.id = cursor.getInt(cursor.getColumnIndex("isid"));
-						mTransaction.accountCodeDetail = cursor.getInt(cursor.getColumnIndex("isHesapKoduDetay"));
-						cursor.getInt(cursor.getColumnIndex("kurid"));
-						mTransaction.customerId = cursor.getInt(cursor.getColumnIndex("crid"));
-						mTransaction.bankId = cursor.getInt(cursor.getColumnIndex("banid"));
-						mTransaction.bankAccountId = cursor.getInt(cursor.getColumnIndex("bahid"));
-						mTransaction.bankCardId = cursor.getInt(cursor.getColumnIndex("bakid"));
-						cursor.getInt(cursor.getColumnIndex("bapid"));
-						cursor.getInt(cursor.getColumnIndex("bacid"));
-						cursor.getInt(cursor.getColumnIndex("stid"));
-						cursor.getInt(cursor.getColumnIndex("evid"));
-						cursor.getInt(cursor.getColumnIndex("fatid"));
-						mTransaction.otherPaymentId = cursor.getInt(cursor.getColumnIndex("dotid"));
-						cursor.getInt(cursor.getColumnIndex("dozid"));
-						cursor.getInt(cursor.getColumnIndex("polid"));
-						mTransaction.cashId = cursor.getInt(cursor.getColumnIndex("ksid"));
-						mTransaction.incomeId = cursor.getInt(cursor.getColumnIndex("gelid"));
-						mTransaction.expenseId = cursor.getInt(cursor.getColumnIndex("gidid"));
-						cursor.getInt(cursor.getColumnIndex("birid"));
-						cursor.getInt(cursor.getColumnIndex("bisid"));
-						mTransaction.linkCode = cursor.getString(cursor.getColumnIndex("isBaglantiKodu"));
-						mTransaction.receiptCode = cursor.getString(cursor.getColumnIndex("isMakbuzKodu"));
-						cursor.getInt(cursor.getColumnIndex("isHesapKodu"));
-						mTransaction.direction = commonUtils.getInOutStatus(mTransaction.accountCodeDetail, primaryCodes, secondaryCodes);
-						mTransaction.amount = cursor.getDouble(cursor.getColumnIndex("isTutar"));
-						mTransaction.warning = cursor.getInt(cursor.getColumnIndex("isUyari"));
-						mTransaction.description = cursor.getString(cursor.getColumnIndex("isAciklama"));
-						mTransaction.dueDate = cursor.getString(cursor.getColumnIndex("isVadeTarihi"));
-						mTransaction.time = cursor.getString(cursor.getColumnIndex("isZaman"));
-						mTransaction.currencyName = cursor.getString(cursor.getColumnIndex("kurAdi"));
-						mTransaction.currencySymbol = cursor.getString(cursor.getColumnIndex("kurSimge"));
-						
-						String itemInfo = mTransaction.description.toLowerCase() + " ";
-						itemInfo += mTransaction.receiptCode.toLowerCase() + " ";
-						itemInfo += mTransaction.amount;
-						
-						mTransaction.searchText = itemInfo;
-						
-						transactions.add(mTransaction);
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
+			// The selection and row mapping exist only in loadTransactions, which also keeps the
+			// rows built before any failure while reading.
+			transactions = loadTransactions(db, isid, isBaglantiKodu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
